The collect tip closes itself on a timer that is not tied to the showing it belongs to. If the tip is closed early, by back, by touching outside or by the caller, its pending close stays queued. Showing the same dialog again shortly afterwards can then close the new showing almost at once.

The timer also depends on a show listener installed during creation. A caller's own show listener set before the first show is silently replaced. One set afterwards stops the tip from ever closing itself.

Each showing should last the full delay and then close, whatever listeners callers set.

Today the auto-dismiss works like this. During onCreate the dialog installs its own OnShowListener, and that listener posts an empty message tagged sendWhat to mHandler with delayTime, which is 2000 ms. When the message arrives, the handler's dispatchMessage override calls dismiss(). The dismiss() override forwards to super.dismiss() only while the owning Activity is not finishing. Nothing ever removes a queued message, and only the show listener starts the countdown.

That causes two separate failures. The first is a stale timer. A message is queued per showing and always lives out its full delay, even when the tip has already gone away. Take one instance shown at t=0 and cancelled by back at t=1500. If the caller shows it again at t=1800, the first message still fires at t=2000 and closes the new showing after only 200 ms. The second message then fires at t=3800 and finds either nothing to close or a third showing. Until it fires, the queued message also keeps the dialog and its Activity referenced through the anonymous handler.

The second failure is that a show listener has only one slot. onCreate runs once, during the first show(). If a caller calls setOnShowListener before showing, onCreate overwrites that listener and the caller's code never runs. If a caller sets one after the first show, it replaces the timer listener. From then on no showing queues a message, so the tip stays up until someone closes it by hand.

My approach has two parts. The countdown should belong to show() itself. The countdown should also be cancelled by every path that closes the tip. show() is already overridden for the isFinishing guard. After super.show() returns, isShowing() tells me whether the window is really up. When it is, I drop any pending sendWhat message and queue a fresh one. This happens in a small private helper, so the remove-then-send pair cannot come apart. The show listener in onCreate goes away completely, and a comment in its place explains why the timer does not use it. The dismiss() override removes the pending message before its isFinishing guard. cancel() closes through dismiss(), and so do back presses and touches outside, so this one place covers every way the tip can close.

I thought about keeping the listener and wrapping a caller's listener by overriding setOnShowListener. That keeps the delay measured from the posted show callback, but it adds a second layer of listener bookkeeping to keep in sync. Starting the timer after super.show() measures from the moment the window is added to the window manager. That is a few milliseconds earlier than the show callback, which makes no difference for a two-second tip. It also leaves OnShowListener completely to callers. Moving the timer into onStart was another option, but it runs before the window is added, and the old comment explicitly wanted the delay to count from visibility.

Now the edge cases. If show() is called while the tip is already up, super.show() returns early and isShowing() is still true. The countdown restarts instead of a second message being stacked next to the first, and I say so in a comment. If the Activity is finishing, show() still skips everything and queues nothing. In that state, a dismiss() call removes the message but still skips super.dismiss(). This matches today's outcome, where the timed dismiss was dropped anyway. When the handler's own message triggers dismiss(), removeMessages finds nothing left to remove, because the message being delivered has already left the queue. removeMessages does not go through dispatchMessage, so the override that ignores posted Runnables does not interfere. mHandler is a field initializer, so it exists before either CollectTipDialog constructor body runs and before any dismiss() can be called.

Callers see no difference in the common path. The static helpers and the direct new-then-show use elsewhere still get a tip that closes two seconds after it appears. The difference shows up only when an instance is reused, or when a caller sets its own show listener. In the second case that listener is now honoured, and setting it no longer disables the auto-close. I call this out in the task.

The comments need to match the new behaviour. The file header says a message is queued once the dialog is shown. It now has to say that each successful show() replaces any pending message, that every dismiss drops it, and that OnShowListener is left free for callers. The comment on sendWhat and delayTime gains a sentence saying only one message is pending at a time and it belongs to the current showing. The DialogInterface import stays for now; it becomes unused but does no harm.

A test should pin down these cases. Show, cancel at 1500 ms, show again at 1800 ms, and check that the tip is still showing at 3000 ms and closed at 3800 ms. Set a show listener before the first show, and check that it runs and the tip still closes after the delay. Set one after the first show, dismiss, show again, and check that it runs and the tip still closes. Call show() twice 1000 ms apart, and check that the tip closes 2000 ms after the second call and not after the first.

@@ -1,7 +1,10 @@
 /*
  * Shows a short-lived tip with an icon, a main line and an optional extra line, then closes by
- * itself. Once the dialog is shown, a message is queued on a main-looper Handler, and delivery of
- * that message calls dismiss(). The static helpers build the dialog with preset texts and the
+ * itself. Every successful show() drops any dismiss message still pending and queues a fresh one
+ * on a main-looper Handler, and delivery of that message calls dismiss(). Every dismiss(), whether
+ * timed, from cancel() or from the caller, drops the pending message as well, so a timer left over
+ * from one showing never closes a later one. The dialog's own OnShowListener stays free for
+ * callers. The static helpers build the dialog with preset texts and the
  * collect icon and show it immediately. Both show() and dismiss() do nothing while the owning
  * Activity is finishing, so a timed dismiss arriving then is dropped. The setters use views
  * assigned in onCreate, so they work only after the dialog has been created.
@@ -33,7 +36,8 @@
 	private Activity mContext;
 	/**
 	 * sendWhat tags the auto-dismiss message. delayTime is in milliseconds, so 2000 closes the tip
-	 * two seconds after it appears.
+	 * two seconds after it appears. At most one such message is pending at a time, and it always
+	 * belongs to the current showing.
 	 */
 	private int resId,sendWhat=1001;
 	private String text,strExtra;
@@ -100,14 +104,8 @@
 		}else{
 			mTVExtra.setVisibility(View.GONE);
 		}
-		// The timer starts on show rather than on create, so the delay counts from when the tip
-		// becomes visible.
-		setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				mHandler.sendEmptyMessageDelayed(sendWhat, delayTime);
-			}
-		});
+		// The timer is started by show() itself rather than by an OnShowListener, so a listener a
+		// caller sets, before or after creation, neither replaces it nor is replaced by it.
 	}
 	
 	/**
@@ -145,18 +143,35 @@
 		}
 	};
 	
+	/**
+	 * Restarts the countdown for the current showing. A message left over from an earlier showing
+	 * is dropped first, so only the newest one can close the tip.
+	 */
+	private void scheduleAutoDismiss() {
+		mHandler.removeMessages(sendWhat);
+		mHandler.sendEmptyMessageDelayed(sendWhat, delayTime);
+	}
+	
 	@Override
 	public void show() {
 		// A finishing Activity cannot host a new dialog window, so show is skipped. mContext is
 		// set by both constructors.
 		if (mContext != null && !mContext.isFinishing()) {			
 			super.show();
+			// The delay counts from the moment the window is added. Calling show() again while the
+			// tip is up restarts the countdown instead of stacking a second timer.
+			if (isShowing()) {
+				scheduleAutoDismiss();
+			}
 		}
 	}
 	
 	
 	@Override
 	public void dismiss() {
+		// Whatever closes the tip, its timer goes with it, so a queued message cannot close a later
+		// showing or keep this dialog and its Activity referenced for the rest of the delay.
+		mHandler.removeMessages(sendWhat);
 		if (mContext != null && !mContext.isFinishing()) {			
 			super.dismiss();
 		}
